Loading more in the forecast lists should always continue from the rows already on screen. Today, in four of the five list callbacks, a first page with fewer than ten rows makes the next load-more fetch page 1 again and redraw the list, so the user never learns that there is nothing further. A refresh that fails also forgets how far the user had scrolled, and the next load-more throws the loaded rows away. All lists should follow the same paging rules, say "没有更多了" when the following page is empty, and begin at page 1 whenever the screen is set up.

The five list callbacks carry nearly the same body. Each inflates the empty placeholder, sets "暂无数据" on it and gives it to the adapter, then looks at current to decide whether the response replaces the list or extends it. What separates them is one condition on the first page. getAllForecastByTypeSuccess advances current when the page has any rows, while the other four advance it only when baseResp.size()==size, and size is 10.

That equality is the cause of the first problem. Suppose the free list returns 7 rows for page 1. Under the present lines current is 1, setNewData shows the 7 rows, 7 is not 10, and current stays 1. onLoadMore then calls getData with current still at 1, so page 1 is requested again. The answer takes the current == 1 branch again and setNewData replaces the 7 rows with the same 7 rows. The "没有更多了" branch is out of reach, because it lies on the other side of that check.

The second problem comes from current doing two jobs. It is the page to ask for next, and it is also how a callback tells what kind of response has arrived. onRefresh has to set it to 1 for the second job, and in doing so destroys the value needed for the first. With three full pages loaded, current is 4. A refresh sets it to 1, and if that request fails no success callback runs to move it on. The 30 rows stay on screen, but the next load-more asks for page 1 and swaps them for 10.

The third place is initData. It calls getData without touching current, which works only while current still has its initial value. If initData runs again on the same fragment instance, which probably happens when a pager rebuilds the view, current may be 4 while the adapter is new and empty. The list would then open with page 4 and have no way back to the earlier rows except a pull-down.

So I split the two jobs. current becomes the page of the latest request, and a new field, next, holds the page that follows the rows on screen. onRefresh sets current to 1 and leaves next alone, onLoadMore copies next into current, and initData sets both to 1. Keeping the name current for the requested page means getData can go on sending current and size as it does now, and the current == 1 test keeps its meaning when a response arrives.

The response handling moves into one private method, showPage, and all five callbacks hand their list to it. I could change the condition in four places and leave the bodies apart, but the fault exists precisely because five copies of one rule drifted. Once next has to be maintained as well, five copies would be five more chances to get it wrong. The callbacks themselves keep their names and signatures, since the view contract needs them.

For the shared rule I take the one getAllForecastByTypeSuccess already uses: any non-empty page moves the position on. The alternative is to treat a page shorter than 10 as the last one and stop asking. That saves a request, but it assumes the server always fills its pages, and the existing callback for the general list does not assume that. The cost is one extra request at the end of a short list, which is the same request a list of exactly 10 rows makes today.

Running the 7-row example through the new lines, current is 1, setNewData shows the rows and next becomes 2. Load-more sets current to 2 and asks for that page. If it comes back empty, the rows stay, the user sees "没有更多了", and next is still 2. Another pull asks for page 2 again, so rows published in the meantime can still turn up. That repeated question is how later empty pages already behave.

For the failed refresh, the 30 rows are on screen with next at 4. onRefresh sets current to 1, no response arrives, and next remains 4. Load-more sets current to 4, and a non-empty answer is appended and moves next to 5. If the refresh succeeds instead, the first page replaces everything and next becomes 2, so the old position does not leak into the new list.

An empty first page needs care. showPage must set next back to 1 there and not merely leave it, because a refresh can turn a long list into an empty one while next is still 4. With next at 1, a load-more on the empty list asks for page 1, which matches what happens today. A null list keeps its present treatment: the placeholder is set, the rows and the position are untouched, and no toast appears.

I keep the placeholder handling exactly as the callbacks do it, with a fresh view on every response before the data is applied. Reusing a single view would be tidier, but it could alter what an empty list looks like, and that is a separate question. The texts and the order of the adapter calls also carry over.

Overlapping requests are not fully solved. The callbacks receive only a list, with no page number, so a late answer is still read against the latest request. One ordering does improve: if page 3 lands after a refresh has started and page 1 lands afterwards, both are handled as page 1 and the second replaces the first, whereas today the second may be appended. The refresh layout probably prevents most overlaps by allowing one gesture at a time. Closing the rest would mean passing the page through the presenter contract, which reaches beyond this class. I should also check that the presenter delivers a single list per request, because a second delivery for page 1 now replaces rows where it could be appended before.

On the caller side, the fragments that host these lists create them through newInstance with types 1 to 6, and none of that changes. What users notice is limited to the cases above: short follow, even-red, win-rate and free lists now end with the toast, a failed refresh keeps its place, and a rebuilt screen starts from the top. The comments on the fields and at the head of the class describe the old counter, so they have to be rewritten along with it.

The tests worth having drive gestures and responses together. One gives the free list 7 rows, triggers load-more, and checks that page 2 is requested and that an empty answer leaves 7 rows. One loads three full pages, refreshes without an answer, and checks that load-more asks for page 4. A third refreshes a long list to empty and expects page 1 next. Type 5 deserves the short-page case too, since its behaviour there is the model for the rest and must not move.

@@ -2,9 +2,10 @@
  * Shows one paged list of MetarialBean items, and the int "type" argument picks which presenter
  * query fills it. initData reads that type, builds the pull-to-refresh layout and the adapter,
  * then requests the first page. The pull-down, load-more and initial load all go through getData,
- * which passes the shared page counter "current" and page size to the presenter. The matching
- * *Success callback then replaces or extends the adapter data and advances "current". hideLoading
- * closes whichever refresh or load-more gesture is still running.
+ * which passes the page in "current" and the page size to the presenter. The matching *Success
+ * callback hands its list to showPage, which replaces or extends the adapter data and works out
+ * "next", the page that load-more asks for. hideLoading closes whichever refresh or load-more
+ * gesture is still running.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -64,13 +65,17 @@
     MaterialTypeAdapter materialAdapter;
     int type;
     /**
-     * Next page to request, 1-based. onRefresh resets it to 1, and the success callbacks advance
-     * it only after a page that counts as full.
+     * Page of the latest request, 1-based. initData and onRefresh set it to 1, and onLoadMore sets
+     * it to "next". showPage replaces the list when it is 1 and appends otherwise.
      */
     int current=1;
     /**
-     * Page size sent with every request. Most callbacks also compare the returned count with it to
-     * decide whether another page exists.
+     * Page that follows the rows on screen. Apart from the reset in initData only a response moves
+     * it, so a request that fails does not lose the position.
+     */
+    int next=1;
+    /**
+     * Page size sent with every request. A shorter page is not taken as the last one.
      */
     int size=10;
     private Dialog idialog;
@@ -116,6 +121,9 @@
     	type=getArguments().getInt("type");
     	initRefreshLayout();
     	initRecyclerView();
+		// The adapter is new and empty here, so paging starts over with it.
+		current=1;
+		next=1;
 		getData();
     }
 	private void initRefreshLayout() {
@@ -225,16 +233,41 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// Does not change "current": it still holds the page number that the last full response
-		// set up.
+		// Continues after the rows on screen, even when the latest request was a failed refresh.
+		current=next;
 		getData();
 	}
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Resetting first makes the success callback take the current == 1 branch and replace the
-		// list rather than append to it.
+		// Makes showPage replace the list rather than append to it. "next" is left alone, so the
+		// old rows can still be extended if this request fails.
 		current=1;
 		getData();
+	}
+	/**
+	 * Applies one response, with the same paging rules for every type. Any non-empty page moves
+	 * "next" on, however short it is. For example, 7 items on page 1 move next from 1 to 2.
+	 */
+	private void showPage(List<MetarialBean> baseResp) {
+		// A fresh empty view is set on every response, before the data is applied.
+		View view1 = this.getLayoutInflater().inflate(R.layout.empty_placehold, (ViewGroup) rv_content.getParent(), false);
+		TextView tv=view1.findViewById(R.id.tv_empty);
+		tv.setText("暂无数据");
+		materialAdapter.setEmptyView(view1);
+		if (baseResp == null) {
+			return;
+		}
+		if (current == 1) {
+			materialAdapter.setNewData(baseResp);
+			// A refresh can empty a long list, so "next" has to go back to 1 in that case.
+			next=baseResp.size()>0 ? 2 : 1;
+		} else if (baseResp.size() > 0) {
+			materialAdapter.addData(baseResp);
+			next=current+1;
+		} else {
+			// "next" stays, so another load-more asks for the same page again.
+			ToastUtils.show(getActivity(), "没有更多了");
+		}
 	}
 	@OnClick({ R.id.tv_login})
 	public void onViewClick(View v) {
@@ -256,129 +289,28 @@
 
 	@Override
 	public void getAllForecastByTypeSuccess(List<MetarialBean> baseResp) {
-	    // A fresh empty view is set on every response, before the data is applied.
-	    View view1 = this.getLayoutInflater().inflate(R.layout.empty_placehold, (ViewGroup) rv_content.getParent(), false);
-		TextView tv=view1.findViewById(R.id.tv_empty);
-		tv.setText("暂无数据");
-		materialAdapter.setEmptyView(view1);
-		if (baseResp != null) {
-			if (current == 1) {
-				materialAdapter.setNewData(baseResp);
-				// Unlike the other four callbacks, any non-empty first page advances the counter.
-				// For example, 3 items move current from 1 to 2.
-				if (baseResp.size()>0){
-					current++;
-				}
-			} else {
-				// On later pages an empty response leaves "current" unchanged and only shows the
-				// "no more" toast.
-				if (baseResp.size() > 0) {
-					materialAdapter.addData(baseResp);
-					current++;
-				} else {
-					ToastUtils.show(getActivity(), "没有更多了");
-				}
-			}
-		}
+		showPage(baseResp);
 	}
 
 	@Override
 	public void getFreeForecastListSuccess(List<MetarialBean> baseResp) {
-	    View view1 = this.getLayoutInflater().inflate(R.layout.empty_placehold, (ViewGroup) rv_content.getParent(), false);
-		TextView tv=view1.findViewById(R.id.tv_empty);
-		tv.setText("暂无数据");
-		materialAdapter.setEmptyView(view1);
-		if (baseResp != null) {
-			if (current == 1) {
-				materialAdapter.setNewData(baseResp);
-				// The counter advances only when exactly size (10) items come back. With 7 items
-				// current stays 1, so a later load-more requests page 1 again and setNewData
-				// replaces the list.
-				if (baseResp.size()==size){
-					current++;
-				}
-			} else {
-				if (baseResp.size() > 0) {
-					materialAdapter.addData(baseResp);
-					current++;
-				} else {
-					ToastUtils.show(getActivity(), "没有更多了");
-				}
-			}
-		}
+		showPage(baseResp);
 	}
 
 	@Override
 	public void getWinRateForecastListSuccess(List<MetarialBean> baseResp) {
-	    // Same paging rules as getFreeForecastListSuccess, applied to the win-rate response.
-	    View view1 = this.getLayoutInflater().inflate(R.layout.empty_placehold, (ViewGroup) rv_content.getParent(), false);
-		TextView tv=view1.findViewById(R.id.tv_empty);
-		tv.setText("暂无数据");
-		materialAdapter.setEmptyView(view1);
-		if (baseResp != null) {
-			if (current == 1) {
-				materialAdapter.setNewData(baseResp);
-				if (baseResp.size()==size){
-					current++;
-				}
-			} else {
-				if (baseResp.size() > 0) {
-					materialAdapter.addData(baseResp);
-					current++;
-				} else {
-					ToastUtils.show(getActivity(), "没有更多了");
-				}
-			}
-		}
+		showPage(baseResp);
 	}
 
 	@Override
 	public void getEvenRedForecastListSuccess(List<MetarialBean> baseResp) {
-	    // Same paging rules as getFreeForecastListSuccess, applied to the even-red response.
-	    View view1 = this.getLayoutInflater().inflate(R.layout.empty_placehold, (ViewGroup) rv_content.getParent(), false);
-		TextView tv=view1.findViewById(R.id.tv_empty);
-		tv.setText("暂无数据");
-		materialAdapter.setEmptyView(view1);
-		if (baseResp != null) {
-			if (current == 1) {
-				materialAdapter.setNewData(baseResp);
-				if (baseResp.size()==size){
-					current++;
-				}
-			} else {
-				if (baseResp.size() > 0) {
-					materialAdapter.addData(baseResp);
-					current++;
-				} else {
-					ToastUtils.show(getActivity(), "没有更多了");
-				}
-			}
-		}
+		showPage(baseResp);
 	}
 
 	@Override
 	public void getUserFollowForecastListSuccess(List<MetarialBean> baseResp) {
-	    // Same paging rules as getFreeForecastListSuccess, applied to the follow response. The
-	    // nologin handler can hide this list for type 1.
-	    View view1 = this.getLayoutInflater().inflate(R.layout.empty_placehold, (ViewGroup) rv_content.getParent(), false);
-		TextView tv=view1.findViewById(R.id.tv_empty);
-		tv.setText("暂无数据");
-		materialAdapter.setEmptyView(view1);
-		if (baseResp != null) {
-			if (current == 1) {
-				materialAdapter.setNewData(baseResp);
-				if (baseResp.size()==size){
-					current++;
-				}
-			} else {
-				if (baseResp.size() > 0) {
-					materialAdapter.addData(baseResp);
-					current++;
-				} else {
-					ToastUtils.show(getActivity(), "没有更多了");
-				}
-			}
-		}
+		// The nologin handler can hide this list for type 1.
+		showPage(baseResp);
 	}
 
 	@Override
